The splash composables in ScreenFactory carry the same composer bookkeeping in several copies. SplashScreen and SplashRoute each spell out the whole SplashViewModel lookup, and SplashLogo writes out the full layout-node sequence once for its box and again for its column. What the screens show is hard to find among it, and copies that must stay in step can drift apart. Each sequence should be stated once, so the splash functions read as their content. Behaviour must stay as it is: group keys and their order, exceptions and messages, skipping, and every public signature.

The splash flow does two low-level jobs by hand, and it does each of them twice. The first is finding a SplashViewModel. SplashScreen and SplashRoute both open a replaceable group with key -550968255, ask LocalViewModelStoreOwner for the current owner, throw IllegalStateException when there is none, create a Hilt factory, open a second group with key 564614654, call ViewModelKt.viewModel with 4168 and 16, and close both groups. Only the local names differ.

The second job is emitting a layout node. SplashLogo does it for the box and again for the column: open the group -1323940314, read the compound key hash and the composition locals, build the modifier materializer, check the applier, start a reusable node, create or reuse it, set the measure policy and locals, write the key hash if needed, then materialize with 2058660585. The column version borrows the validApplier result, the constructor and the three setters from the box version, so the two are also tied together through local variables.

That is the real cost. The content of SplashLogo is a coloured full-size box, a column with a spacing of 50, an image and a progress indicator, and it sits between long runs of calls that say nothing about the splash screen. These sequences are also positional: a group opened in one copy and forgotten in the other unbalances the composition. Anyone changing one copy has to remember the other, and nothing in the code makes them do so.

I therefore give each sequence one home. The lookup becomes a private method that takes the composer and returns a SplashViewModel. The node sequence becomes a private opening method that takes the composer, a MeasurePolicy and a Modifier, because those are the only inputs that differ between box and column. A small closing partner wraps the endGroups call that SplashLogo makes once per node.

I considered calling the library's own box and column composables instead of emitting nodes by hand. That would probably shorten SplashLogo further, but it would need content lambdas as new classes and could change the groups that are recorded. I also considered having SplashRoute always receive its model, so that the second lookup disappears. The defaultFlags parameter is a contract with callers, though, and a call with bit 2 set must still resolve a model itself. Moving the existing calls unchanged is the choice with the least risk.

The helpers must not behave like composables in their own right. If either opened a restart group, the recorded structure would gain a level and the runtime would have a new restart point. So they make just the calls that stand inline today, in the same order, and return. I say this in the header comment, because that comment describes the Composer-based functions as opening restart groups, and the private helpers are an exception to it.

The measure policy needs some care. It is computed inside a replaceable group whose key depends on the layout: 733328855 for the box and -483455358 for the column. That group has to be open before the policy is remembered, so I leave both lines in SplashLogo and let the opening helper start at -1323940314. The closing call passes four flags, false, true, false, false. Counting what is open at that point gives the content group, the node, the -1323940314 group and the policy group, so it probably closes the caller's group too. I record that in the closing helper's comment, since the pair looks asymmetric without it.

Take SplashLogo with changed 0 and a composer that is not skipping. Today the group keys opened directly in the body are 733328855, -1323940314, -483455358 and -1323940314, with 2058660585 passed to materialize after each node. With the helpers the keys are the same and come in the same order; the two -1323940314 openings simply come from one line that runs twice. When the composer is skipping, the branch that emits nodes is not entered, so neither helper runs.

The applier check changes slightly in form. At present the instanceof test runs once and its result is read again for the column. In the helper it runs for each node. If it fails, the box call already ends in invalidApplier followed by throw null, as it does now, so the column is never reached. If it passes for the box, it passes for the column, because the composer is the same. The setters are likewise fetched per node instead of once, which is probably just a property read each time. I also let go of the bare ComposeUiNode.Companion.getClass() statement: its result is discarded, and the next call dereferences the same Companion anyway.

The key-hash condition stays word for word. For a node being inserted, getInserting() is true and the hash is written. For a reused node whose remembered value is, say, 17 while the compound hash is 17, areEqual holds and the write is skipped; with a remembered 17 and a current hash of 18 it is written. Both layouts follow that rule now, and both follow it through the single helper.

For SplashRoute, consider defaultFlags 2 and 0. With 2, the expression (defaultFlags & 2) != 0 is true, so the model is looked up and the supplied argument is ignored. With 0 it is false, the caller's model is used, and neither lookup group is opened. A conditional expression that assigns splashModel directly gives the same two results, and the parameter no longer has to be reassigned. With 3 the lookup still happens, and with 1 it still does not.

SplashScreen always looks the model up, after its restart group has been opened, and that order is kept. The exception and its text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", move into the helper unchanged, so a missing owner still fails before the factory is created. Because the throw no longer needs an else branch around the rest of the method, the NavHost call and the restart registration move out one level. The registration keeps its arguments: changed, 0, navController and darkModeVM.

Callers are not affected. SplashLogo is called with 0 and a composer from the configuration composables as well, SplashRoute is called by a lambda that passes 72 and 0, and SplashScreen is called back by SwitchingComposeLambda. All of those signatures stay as they are, and the new methods are private, so nothing outside the class can start to depend on them.

A test should pin the things a reader cannot easily check by eye. With a recording composer, SplashLogo should produce the same sequence of group keys and node calls as before, with as many closes as opens. A composition of SplashRoute with defaultFlags 2 and no store owner should throw IllegalStateException with the exact message, and one with defaultFlags 0 and a supplied model should never touch the store owner. Recomposing SplashScreen under one owner should hand the graph builder the same SplashViewModel instance each time.

@@ -7,7 +7,10 @@
  * to a ContentLambda. ConfigurationScreen shows two inputs and a button, and, depending on state
  * flags, DismissibleContent or FailureAlert. The Composer-based functions open a restart group,
  * and whenever endRestartGroup returns a scope they register a lambda built from their own
- * arguments for the runtime to call again.
+ * arguments for the runtime to call again. The private helpers are the exception: they open no
+ * restart group and only make composer calls on behalf of the function that calls them.
+ * SplashScreen and SplashRoute share resolveSplashViewModel, and SplashLogo emits both of its
+ * layout nodes through beginLayoutNode and endLayoutNode.
  */
 package app.ui.screens;
 
@@ -124,38 +127,22 @@
     /**
      * Resolves a SplashViewModel from the current ViewModelStoreOwner through a Hilt factory, then
      * hosts navigation with splash_screen as the start route and a MultiLambda over the controller
-     * and both models as the graph builder. Throws IllegalStateException when no store owner is
-     * provided.
+     * and both models as the graph builder. The lookup is done by resolveSplashViewModel, which
+     * throws IllegalStateException when no store owner is provided.
      */
     public static final void SplashScreen(NavHostController navController, DarkThemeViewModel darkModeVM, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(darkModeVM, "darkModeVM");
         composer.startRestartGroup(-1204813225);
-        // Two nested replaceable groups wrap the model lookup; the inner one closes right after
-        // viewModel returns and the outer one immediately after, so they close in reverse order of
-        // opening.
-        composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        } else {
-            ViewModelProvider.Factory createHiltFactory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 8);
-            composer.startReplaceableGroup(564614654);
-            // The model is looked up by class in the owner's store, so later compositions under
-            // the same owner get the existing SplashViewModel rather than a new one.
-            ViewModel createdModel = ViewModelKt.viewModel(SplashViewModel.class, storeOwner, null, createHiltFactory, null, composer, 4168, 16);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            SplashViewModel splashModel = (SplashViewModel) createdModel;
-            NavHostKt.NavHost(navController, "splash_screen", null, null, null, null, null, null, null, null, new MultiLambda(navController, darkModeVM, splashModel, 0), composer, 8, 0, 1020);
-            // A null scope means there is nothing to restart. Otherwise SwitchingComposeLambda is
-            // registered with changed, index 0 and the same two arguments. The same class is
-            // reused with index 1 in DismissibleContent, 2 in ConfigurationScreen and 3 in
-            // ObserveLifecycle, each passing its own arguments.
-            ScopeUpdateScope splashUpdateScope = composer.endRestartGroup();
-            if (splashUpdateScope != null) {
-                splashUpdateScope.updateScope(new SwitchingComposeLambda(changed, 0, navController, darkModeVM));
-            }
+        SplashViewModel splashModel = resolveSplashViewModel(composer);
+        NavHostKt.NavHost(navController, "splash_screen", null, null, null, null, null, null, null, null, new MultiLambda(navController, darkModeVM, splashModel, 0), composer, 8, 0, 1020);
+        // A null scope means there is nothing to restart. Otherwise SwitchingComposeLambda is
+        // registered with changed, index 0 and the same two arguments. The same class is
+        // reused with index 1 in DismissibleContent, 2 in ConfigurationScreen and 3 in
+        // ObserveLifecycle, each passing its own arguments.
+        ScopeUpdateScope splashUpdateScope = composer.endRestartGroup();
+        if (splashUpdateScope != null) {
+            splashUpdateScope.updateScope(new SwitchingComposeLambda(changed, 0, navController, darkModeVM));
         }
     }
 
@@ -338,7 +325,9 @@
     /**
      * Builds a full-size box with Mangled.background over the color scheme's primary color and
      * centered content. Inside it is a column spaced by 50 holding a painter-resource image and
-     * Mangled.LinearProgressIndicator. With changed 0 and a skipping composer the whole body is
+     * Mangled.LinearProgressIndicator. Each of the two layouts opens its own group for its measure
+     * policy and then goes through beginLayoutNode and endLayoutNode, the column's pair nested
+     * inside the box's. With changed 0 and a skipping composer the whole body is
      * skipped; SplashRoute always passes 0.
      */
     public static final void SplashLogo(int changed, Composer composer) {
@@ -354,46 +343,7 @@
             // policy.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, composer, 0);
 
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            // The applier type is checked once here; the column further down reuses this result
-            // instead of checking again.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            // On first insertion the node is created from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            // The three ComposeUiNode setters fetched here for the box are reused for the column,
-            // so each is looked up only once.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Mangled.updaterSet(composer, boxPolicy, setMeasurePolicy);
-
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Mangled.updaterSet(composer, boxLocals, setLocals);
-
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or when the remembered value differs
-            // from boxKeyHash, so an unchanged node skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-
-            CommonHelpers.materialize(0, boxContent, Mangled.skippableUpdater(composer), composer, 2058660585);
+            beginLayoutNode(composer, boxPolicy, boxModifier);
 
             // Column children get 50 between them and are centered horizontally; the column's
             // modifier is the bare Modifier.Companion.
@@ -401,38 +351,16 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Mangled.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Mangled.updaterSet(composer, columnLocals, setLocals);
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-
-            CommonHelpers.materialize(0, columnContent, Mangled.skippableUpdater(composer), composer, 2058660585);
+            beginLayoutNode(composer, columnPolicy, modifierCompanion);
 
             // The image uses centerAlignment, the same Alignment object that positions the box's
             // content.
             ImageKt.Image(PainterResources_androidKt.painterResource(2131231026, composer, 0), "Examplecorp_logo", null, centerAlignment, null, 0.0F, null, composer, 3128, 116);
             Mangled.LinearProgressIndicator(null, 0L, 0L, 0, composer, 0, 15);
 
-            CommonHelpers.endGroups(composer, false, true, false, false);
-            CommonHelpers.endGroups(composer, false, true, false, false);
+            // The column is closed first, then the box around it.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
 
         ScopeUpdateScope updateScope = composer.endRestartGroup();
@@ -440,6 +368,56 @@
             // ComposeRouter receives changed and index 0 for later re-invocation.
             updateScope.updateScope(new ComposeRouter(changed, 0));
         }
+    }
+
+    /**
+     * Opens one layout node and leaves the composer inside it, ready for the node's children. The
+     * caller has already opened the replaceable group in which it computed measurePolicy; that
+     * group's key depends on the kind of layout, so it stays with the caller. Every call must be
+     * matched by one endLayoutNode after the children.
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Nodes can only be emitted when the applier passes this type check; otherwise the method
+        // never continues past it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // On first insertion the node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Mangled.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered value differs from
+        // keyHash, so an unchanged node skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        CommonHelpers.materialize(0, content, Mangled.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what beginLayoutNode opened, and with it the replaceable group the caller opened for
+     * the measure policy. The single true flag stands for the node itself; the other three are
+     * the plain groups around and inside it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        CommonHelpers.endGroups(composer, false, true, false, false);
     }
 
     /**
@@ -463,6 +441,30 @@
     }
 
     /**
+     * Looks up the SplashViewModel of the current ViewModelStoreOwner through a Hilt factory.
+     * Throws IllegalStateException when no store owner is provided, since the model cannot be
+     * created without one.
+     */
+    private static SplashViewModel resolveSplashViewModel(Composer composer) {
+        // Two nested replaceable groups wrap the lookup; the inner one closes right after
+        // viewModel returns and the outer one immediately after, so they close in reverse order of
+        // opening.
+        composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 8);
+        composer.startReplaceableGroup(564614654);
+        // The model is looked up by class in the owner's store, so later compositions under the
+        // same owner get the existing SplashViewModel rather than a new one.
+        ViewModel createdModel = ViewModelKt.viewModel(SplashViewModel.class, storeOwner, null, factory, null, composer, 4168, 16);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (SplashViewModel) createdModel;
+    }
+
+    /**
      * Bit 2 of defaultFlags marks model as not supplied, and in that case a SplashViewModel is
      * fetched through a Hilt factory; for example, defaultFlags 2 fetches it and 0 keeps the
      * caller's model. It then collects uiState, observes the lifecycle, draws SplashLogo and
@@ -472,26 +474,8 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(-389740655);
 
-        if ((defaultFlags & 2) != 0) {
-            composer.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            // Without a store owner the model cannot be created, so composition stops here with
-            // IllegalStateException.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 8);
-            composer.startReplaceableGroup(564614654);
-            ViewModel createdModel = ViewModelKt.viewModel(SplashViewModel.class, storeOwner, null, factory, null, composer, 4168, 16);
-
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-
-            model = (SplashViewModel) createdModel;
-
-        }
-
-        SplashViewModel splashModel = model;
+        // The lookup, and the groups it opens, take place only when the caller supplied no model.
+        SplashViewModel splashModel = (defaultFlags & 2) != 0 ? resolveSplashViewModel(composer) : model;
         // The keys of both effects below are read from this state at composition time, so a new UI
         // state value can change the keys and restart the effects.
         State state = SnapshotStateKt.collectAsState(splashModel.uiState, null, composer, 8, 1);
